The push notification toggle on the settings screen reads the stored push setting once, while the screen is being built, and after that only reacts to the user's own taps. If another part of the app changes the stored setting while the screen exists, the check mark and the active/inactive summary go on showing the old state, and the next tap asks for the wrong thing. Please make the toggle follow the stored setting for as long as the screen exists. An outside change should only update the display and must not trigger another push registration or unregistration.

On API level 8 and up, the screen fetches PUSH_PREF once from the toggle's shared preferences and picks settings_active or settings_inactive from it. After that the summary changes only inside the preference change listener, which runs when the user taps the checkbox. Nothing here watches the store itself, so a value written by any other code leaves both the summary and the check mark as they were.

This matters because push registration is asynchronous. C2DMessaging.register only starts the request, and the outcome arrives later, quite possibly while the user is still on this screen. The code that handles that outcome probably lives in the push classes; whether it writes PUSH_PREF today still has to be checked there. The screen should be right either way, since the setting is shared and the screen claims to show it.

Take a concrete case. The stored value is true when the screen opens, so the box is checked and the summary is settings_active. Something then stores false. With the present lines both stay as they are, and the next tap delivers newValue false, so the device is unregistered although push is already off. With the new lines the box becomes unchecked and the summary becomes settings_inactive as soon as false is stored, and the next tap delivers true and registers. In the opposite case, false at opening and true stored later, the screen now ends up checked with settings_active.

I considered simply reading the value again in onResume. That is shorter, but it only helps when the user leaves and comes back, and the likely moment for an outside change is while the screen is in front. An OnSharedPreferenceChangeListener covers both situations. It is registered when the toggle is set up and removed in onDestroy, so a change made while another activity covers this one is also picked up. SharedPreferences holds its listeners only weakly, so the listener has to live in a field; a purely local anonymous object could be collected and the updates would silently stop.

Threading needs care. On older platform versions the callback can run on whichever thread commits the change, and a push result is probably handled on a worker thread. Touching a preference from there is unsafe, so the update goes through runOnUiThread, which runs at once when already on the main thread. I read the value inside that runnable rather than before posting it, so that two quick writes end with the latest one on screen.

The update calls setChecked, and I have to be sure that it neither loops nor contacts the push service. CheckBoxPreference.setChecked does not invoke the OnPreferenceChangeListener, so C2DMessaging is not called for an outside change; whoever stored the value is responsible for the registration that goes with it. It also does nothing when the state already matches. On a user tap the checkbox sets its own state before it persists, so the store callback finds the same value and merely sets the same summary again. If the key is removed, the value reads as false and the box is cleared, in line with the default used when the screen opens.

Choosing the summary text would now happen in three places, so I put it in one small method, showPushSummary, and use it at setup, on a tap and on an outside change. On a tap the summary is still set before register or unregister is called, and the listener still returns true. Below API level 8 no store listener is registered, so onDestroy must cope with the field being null; the same holds when the toggle is missing from the resource. The class comment has to say that the check mark follows the store too, and that only a change made here touches the registration.

A test should open the screen with true stored, write false from outside, and expect an unchecked box, the settings_inactive summary and no call to C2DMessaging. The reverse direction deserves the same check, as does a write from a background thread. A tap should still cause exactly one register or unregister call, a write to an unrelated key should change nothing, and destroying the screen where no listener was set up should pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Settings screen built from the settings XML resource, with a push notification toggle and an
  * about entry. Below API level 8 the toggle is disabled and marked unsupported. Otherwise its
- * summary follows the stored value, and changing it registers or unregisters the device for C2DM
+ * check mark and summary follow the stored value, also when other code changes it while the screen
+ * exists, and changing it here registers or unregisters the device for C2DM
  * push. The about entry opens, in AppViewControllerActivity, the view named by its dialog title,
  * and adds one step to the shared history first.
  */
 package com.ixmeto.android.americantop40;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -17,6 +19,22 @@
 import com.ixmeto.android.americantop40.views.TextViewPreference;
 
 public class Settings extends BasePreferenceActivity {
+
+	private SharedPreferences pushPrefs;
+	// SharedPreferences only keeps a weak reference to its listeners, so hold on to this one here.
+	private SharedPreferences.OnSharedPreferenceChangeListener pushPrefListener;
+
+	@Override
+	protected void onDestroy() {
+		if (pushPrefListener != null) {
+			pushPrefs.unregisterOnSharedPreferenceChangeListener(pushPrefListener);
+		}
+		super.onDestroy();
+	}
+
+	private void showPushSummary(CheckBoxPreference pushToggle, boolean active) {
+		pushToggle.setSummary(active ? R.string.settings_active : R.string.settings_inactive);
+	}
 
 	@Override
 	protected void createPreferences() {
@@ -30,23 +48,36 @@
 				pushToggle.setEnabled(false);
 				pushToggle.setSummary(R.string.settings_unsupported);
 			}else {
-				boolean pushOn = pushToggle.getSharedPreferences().getBoolean(BasePreferenceActivity.PUSH_PREF, false);
-				if (pushOn) {
-					pushToggle.setSummary(R.string.settings_active);
-				}else {
-					pushToggle.setSummary(R.string.settings_inactive);
-				}
+				pushPrefs = pushToggle.getSharedPreferences();
+				showPushSummary(pushToggle, pushPrefs.getBoolean(PUSH_PREF, false));
+
+				pushPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+						if (PUSH_PREF.equals(key)) {
+							// The value may have been stored from a background thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									boolean active = pushPrefs.getBoolean(PUSH_PREF, false);
+									pushToggle.setChecked(active);
+									showPushSummary(pushToggle, active);
+								}
+							});
+						}
+					}
+				};
+				pushPrefs.registerOnSharedPreferenceChangeListener(pushPrefListener);
 
 				pushToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {			
 					public boolean onPreferenceChange(Preference pref, Object newValue) {
 						// Returning true lets the preference save the new value once the summary
 						// and push registration are updated.
 						boolean active = (Boolean)newValue;
+						showPushSummary(pushToggle, active);
 						if (active) {
-							pushToggle.setSummary(R.string.settings_active);
 							C2DMessaging.register(Settings.this, PushNotificationManager.PUSH_PROJECT_ID);
 						} else {
-							pushToggle.setSummary(R.string.settings_inactive);
 							C2DMessaging.unregister(Settings.this);
 						}
 						return true;
